When the download thread stops, every file that must be retried is recorded in ZooKeeper separately: each name reads the whole stored list back and writes it out again, so a long backlog makes the stop slow and its traffic grows with the square of the backlog. Names for the same node should be stored together, with unchanged paths, comma-joined values and name order. The 900K limit should count bytes rather than characters, so non-ASCII names cannot overfill a node. Expect one log line per node written, giving the file count, not one per file.

The retry step compares each queued file with the time recorded for its own key and, for every match, calls recordByZK at once. That call works on a single file name. It checks that the per-server parent node exists, checks the shard node, reads the stored string, joins the new name on with a comma and puts the whole string back. Nothing is carried from one file to the next, although consecutive files very often land on the same node.

That they share nodes follows from the code itself. The path is built from the first segment of the node key, the server ip and port, and the id, and the value is a comma-joined list that moves to a further shard beyond 1024 * 900. Such a limit only makes sense if many names gather under one id. So the id probably belongs to a source configuration and not to a single file, and a backlog is exactly the case where the per-file approach hurts.

A small example shows the waste. Say the node for id 7 with suffix 0 holds a.txt, and b.txt and c.txt are both due for retry. Today b.txt costs a parent check, a node check, a read and a put of "a.txt,b.txt"; c.txt then costs the same four calls and puts "a.txt,b.txt,c.txt". That is eight calls, and the first put is obsolete immediately. Handling both names together needs four calls and leaves the identical final string.

With a real backlog the difference is large. Take 1000 names of 20 ASCII characters, a parent that exists and a shard node that does not. The first name costs three calls, since the node is simply created, and each of the other 999 costs four, which makes 3999 round trips. The string grows to 20,999 bytes and is read and rewritten at nearly every length on the way. Collected first, the same names need the parent check, the node check and one create.

I therefore split the work into collecting and writing. The matching loops in recordRetryFile4ZK stay as they are, but a match now joins a list kept for its destination, and the lists are written once the loops end. I keep the two nested loops on purpose. A single pass over the files would look neater, yet it could change the order in which names from different keys reach a shared node, and the stored order is something I prefer not to disturb.

The grouping key has to contain the service name as well as the path. The ZooKeeper client is looked up by service name, so two services could produce the same path while talking to different ensembles, and merging their names would send some to the wrong place. With the service in the key, every file in a list agrees on client, parent node and id, so recordByZK can take all three from the first file. A LinkedHashMap keeps the lists in the order in which their first file was met.

Building the parent path is now needed in two spots, once for the key and once for the write, so it moves into a small helper with the same expression. One consequence deserves mention: a node key without a second slash makes that substring throw. It does so today as well, in the middle of recording, whereas now it throws before anything is written. Such a key can never be recorded either way, so I do not build extra handling around it.

For the write itself I keep the recursive shape and its suffix scheme. One call looks at one shard, starts from the stored string or from an empty one, and adds names while the size is still within the limit. If names remain, it recurses with the rest and the suffix raised by one, using the same cut of the suffix digits as before. A shard that is already full takes no names, is not written at all, and is simply passed over.

The limit needs care once a write is large. Today dataString.length() counts characters, while ZooKeeper's default limit of roughly one megabyte applies to bytes. With ASCII names the two agree. With names in characters that take three bytes each in UTF-8, 400,000 characters are 1,200,000 bytes, so the character check still sees room in a value the server would by default refuse. One name at a time, the nodes fill until puts fail; in a single write, the whole list could be refused. Counting bytes closes that, so I treat it as part of this work.

The comparison keeps its exact boundary. A shard at 921,600 bytes still accepts one more name, as it does now, and only a larger one is skipped. While names are being added, the size grows by the bytes of each name plus one for the comma, and the loop stops after the name that crosses the limit. For ASCII names the distribution over shards is therefore the same as today, including the overshoot by one name. An existing node with an empty value still receives its first name without a leading comma.

Failure handling matters more when one write carries many names. At present an append whose put returns null is repeated once with the same data, but a failed create, or a put into an empty node, gets no second chance. I give every shard write two attempts with identical data. Repeating the same bytes is safe, whereas reading again and appending could store names twice if the first put had in fact arrived. I also do not fall back from a failed create to a put, because that could overwrite a node whose existence check merely went wrong.

If both attempts fail, the error line carries the full string that was meant for the node, so the names can still be recovered from the log. Any remaining names then try the same suffix again and do not move on, since a gap in the shard numbers might stop whatever reads them. One imperfect case remains: a create that succeeds but loses its reply is refused on the second attempt, and the log reports a failure for names that are stored. That errs on the harmless side, and I accept it.

The log changes in volume. A successful append today writes one line per name; now there is one line per shard written, with the path and the number of files, and a fresh create gets that line too. Recording still happens before the thread gives up, and the only callers I know of keep executors in a map and build them through the constructor, which keeps its signature. The puts still pass version -1, so a concurrent writer could be overwritten as before, though with far fewer writes there is less opportunity.

A test with a ZookeeperService double should pin a few things down. Three names for one node give one write and the value "a.txt,b.txt,c.txt"; two services with equal paths each write through their own client; a shard holding 921,601 bytes is left alone and the names go to suffix 1; a stored value of three-byte characters is measured in bytes. It should also check that a put returning null once is repeated with the same data, and that a second null produces the error line without raising the suffix for the names that remain.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,11 @@
      * 每次读取批次数
      */
     private int BATCH_NUM = 100;
+
+    /**
+     * A retry znode holding more bytes than this takes no further names; the next shard is used.
+     */
+    private static final int MAX_SHARD_BYTES = 1024 * 900;
 
     /**
      * Receives the progress record built in zkBuffer after each successful download.
@@ -186,16 +192,28 @@
         Collections.sort(valueList);
         List<AccessFtpFileEntity> retryFile = sortedMap.getFileBeforeTime(valueList.get(valueList.size() - 1));
 
+        // Files bound for the same znode of the same service are gathered here and written together.
+        Map<String, List<AccessFtpFileEntity>> batches = new LinkedHashMap<String, List<AccessFtpFileEntity>>();
+
         // With the times above, a queued file with key "/a/x" and time 400 is recorded, but one
         // with time 600 is not, since each file is compared to its own key's time.
         for (Map.Entry<String, Long> entry : zkInfo.entrySet()) {
             for (AccessFtpFileEntity fileEntity : retryFile) {
                 if (fileEntity.getZkNodeKey().equals(entry.getKey())
                         && fileEntity.getFileModifyTime() < entry.getValue().longValue()) {//文件修改时间小于zk已记录的时间
-                    recordByZK(fileEntity);
-                }
-            }
-
+                    // The service name is part of the key because each service has its own client.
+                    String batchKey = fileEntity.getFtpServiceName() + "," + getIpNode(fileEntity) + "/" + fileEntity.getId();
+                    if (!batches.containsKey(batchKey)) {
+                        batches.put(batchKey, new ArrayList<AccessFtpFileEntity>());
+                    }
+                    batches.get(batchKey).add(fileEntity);
+                }
+            }
+
+        }
+
+        for (List<AccessFtpFileEntity> files : batches.values()) {
+            recordByZK(files);
         }
 
     }
@@ -508,11 +526,17 @@
 
     }
 
-    //私有方法，记录节点
-    private void recordByZK(AccessFtpFileEntity affe) {
+    //私有方法，拼接服务器对应的父节点路径
+    private String getIpNode(AccessFtpFileEntity affe) {
+        return affe.getZkNodeKey().substring(0, affe.getZkNodeKey().indexOf("/", 1))
+                + "/" + affe.getFtpIp() + ":" + affe.getPort();
+    }
+
+    //私有方法，记录节点，列表中的文件属于同一服务的同一节点
+    private void recordByZK(List<AccessFtpFileEntity> files) {
+        AccessFtpFileEntity affe = files.get(0);
         ZookeeperService zkService = zkServices.get(affe.getFtpServiceName());
-        String ipNode = affe.getZkNodeKey().substring(0, affe.getZkNodeKey().indexOf("/", 1))
-                + "/" + affe.getFtpIp() + ":" + affe.getPort();
+        String ipNode = getIpNode(affe);
 
         // The per-server parent node is created with empty data if missing; a failed create is
         // only logged and recording continues.
@@ -527,55 +551,58 @@
         // The file's id is joined under the server node, and the suffix is appended to this path
         // in the recursive call.
         String idNode = ipNode + "/" + affe.getId();
-        String value = affe.getFtpFileName();
-
-        recordByZK(zkService, value, idNode, 0);
+        recordByZK(zkService, files, idNode, 0);
     }
 
     //递归方法，当数据超过900K时，对节点进行分片
-    private void recordByZK(ZookeeperService zkService, String value, String idNode, int idSuffix) {
+    private void recordByZK(ZookeeperService zkService, List<AccessFtpFileEntity> files, String idNode, int idSuffix) {
         // The suffix is appended directly: for id 7, suffix 0 gives ".../70" and suffix 1 gives
         // ".../71".
         idNode = idNode + String.valueOf(idSuffix);
-        // A missing node is created holding this file name alone.
-        if (zkService.isExist(idNode) == null) {
-            try {
-                zkService.createZnode(idNode, value.getBytes());
-            } catch (AppException e) {
-                logger.error("Zookeeper service createZnode fail!", e);
-            }
-        } else {
-            // An empty node takes the name as its only value; otherwise names are joined with
-            // commas.
-            String dataString = zkService.getData(idNode);
-            if ("".equals(dataString)) {
-                // Existing data of at most 900 × 1024 = 921600 characters is appended to; only the
-                // existing length is checked, so the stored value can grow past that by one name.
-                zkService.putData(idNode, value.getBytes(), -1);
-            } else if (dataString.length() <= 1024 * 900) {
-                //已有数据时进行追加操作，开始
-                Stat stat = zkService.putData(idNode, (dataString + "," + value).getBytes(), -1);
-                //已有数据时进行追加操作，结束
-                if (stat == null) {
-                    // putData returning null is retried once with the same data, and a second null
-                    // is only logged.
-                    Stat restat = zkService.putData(idNode, (dataString + "," + value).getBytes(), -1);
-                    if (restat == null) {
-                        logger.error("## zookeeper put data for retry fail,znode:"
-                                + idNode + ",data:" + dataString + "," + value);
-                    } else {
-                        logger.info("## zookeeper put data for retry sucess for 2 times,znode:{},data:{}",
-                                idNode, value);
-                    }
-                } else {
-                    logger.info("## zookeeper put data for retry sucess,znode:{},data:{}",
-                            idNode, value);
-                }
+        boolean exists = zkService.isExist(idNode) != null;
+        StringBuilder data = new StringBuilder(exists ? zkService.getData(idNode) : "");
+
+        // Names are joined with commas until the shard is over the limit, so the stored value can
+        // grow past the limit by one name; a shard that is already over it takes none.
+        int size = data.toString().getBytes().length;
+        int count = 0;
+        while (count < files.size() && size <= MAX_SHARD_BYTES) {
+            String name = files.get(count++).getFtpFileName();
+            if (data.length() > 0) {
+                data.append(",");
+                size++;
+            }
+            data.append(name);
+            size += name.getBytes().length;
+        }
+
+        // A failed write is retried once with the same data, which cannot store a name twice.
+        boolean stored = count == 0;
+        for (int attempt = 0; attempt < 2 && !stored; attempt++) {
+            if (exists) {
+                Stat stat = zkService.putData(idNode, data.toString().getBytes(), -1);
+                stored = stat != null;
             } else {
-                // A full node moves to the next shard: the current suffix digits are cut off and
-                // the suffix is raised by one, so ".../79" leads to ".../710".
-                recordByZK(zkService, value, idNode.substring(0, idNode.length() - String.valueOf(idSuffix).length()), idSuffix + 1);
-            }
+                try {
+                    zkService.createZnode(idNode, data.toString().getBytes());
+                    stored = true;
+                } catch (AppException e) {
+                    logger.error("Zookeeper service createZnode fail!", e);
+                }
+            }
+        }
+        if (!stored) {
+            logger.error("## zookeeper put data for retry fail,znode:" + idNode + ",data:" + data);
+        } else if (count > 0) {
+            logger.info("## zookeeper put data for retry sucess,znode:{},files:{}", idNode, count);
+        }
+
+        if (count < files.size()) {
+            // The current suffix digits are cut off and the suffix is raised by one, so ".../79"
+            // leads to ".../710"; after a failed write the same shard is tried again.
+            recordByZK(zkService, files.subList(count, files.size()),
+                    idNode.substring(0, idNode.length() - String.valueOf(idSuffix).length()),
+                    stored ? idSuffix + 1 : idSuffix);
         }
     }
 
